The wrong-book button on the question result sheet credits its result to the wrong question. When an add or remove answer arrives, the wid is stored on, and the button redrawn for, whichever question is on screen at that moment, not the one the user tapped. Moving to another question or page while waiting leaves both questions wrong, and a later tap can delete the wrong entry. A result must always land on the tapped question, and the button must keep describing the question shown. While one request is running, another tap should show its waiting message again, not start a second request.

The button toggles a question in the wrong-question book, and the cached question's wid carries the state: a non-empty wid means the question is in the book, and an empty one means it is not. A tap reads mCurrentPageIndex and the pager's current item, finds the question in ExerciseCache, shows a waiting dialog and calls either removeWrongBook or addWrongBook on the presenter. The answer comes back later through one of four callbacks.

The fault is in the two success callbacks. addWrongBookSuccess and removeWrongBookSuccess do not know which question was tapped, so they read mCurrentPageIndex and the current item again and write the wid to whatever they find. That is only correct if neither value has moved between the tap and the answer. Nothing in this code guarantees that. The waiting dialog probably hides the problem most of the time, but it is a display element, and the cached data should not depend on it staying up.

Take an add. On page 3, the questions at positions 1 and 2 both have an empty wid. The user taps the button on position 1, gets to position 2 before the answer arrives, and the response carries the wid "w7". The present callback stores "w7" on position 2 and switches the button to its added look. Position 1 still has an empty wid, so going back to it offers to add it again. The worse part is that a tap on position 2 now calls removeWrongBook with "w7", which removes the question from position 1.

Removal goes wrong in the same way. Suppose position 1 has wid "w5" and position 2 has "w6". The user removes position 1 and is on position 2 when the success arrives. The present code clears "w6" from the cache and shows the add text, although position 2 is still in the book. Position 1 keeps "w5", an entry that is gone, so the next tap there asks to delete it a second time.

The cure is to fix the target at the moment of the tap. I want a small private WrongBookRequest holding the page index, the position and the waiting text, stored in mPendingWrongRequest before the presenter is called. Each callback takes that record back and clears it. In the add example, position 1 then receives "w7", position 2 keeps its empty wid, and the button is left alone because position 2 is the one on screen.

I considered keeping the cached question object itself in place of its two indexes. That saves a lookup, but if the cache entry is replaced while the request runs, the write goes to an object nobody reads any more. Looking up the page and position again at callback time reaches the current entry. If the entry has gone from the cache altogether, there is nothing to update, and the page presumably gets its wrong-book state afresh when it is loaded again.

The indexes do assume that a reloaded page lists its questions in the same order. I think that is reasonable for a book page, and the rest of this code already identifies a question by page and position. It still has to be checked against how pages are reloaded, but the present code makes the same assumption and adds a far weaker one on top.

Passing the target through the presenter and back in the callbacks would be the most explicit design. It would change the callback signatures, though, which are overrides of ExerciseQuestionDetailContract.ViewAdapter, and so the contract and the presenter as well. The view has everything it needs to remember the target itself, so I keep the change local.

Because the callbacks carry no identifier, a single stored record is only sound if one request runs at a time. Today, if the waiting dialog has gone while the request is still running, a tap on another question starts a second call, and two answers could arrive in either order. With one record, the second tap would overwrite the first target. So a tap while mPendingWrongRequest is set must not reach the presenter. I do not want that tap to be silent either, so it shows the waiting dialog again with the text of the running request, which is why the record carries that text.

This rule has one dependency. If the presenter ever finished a request without calling any of the four callbacks, the record would stay set and the button would only repeat the waiting message. It probably always reports success or error, since the waiting dialog already relies on that to be dismissed, but it is worth confirming. For the same reason the error callbacks have to clear the record too. Otherwise one failed add would block the button for good.

The order inside the tap matters as well. The record is stored and the dialog shown before the presenter call, so a callback that fires straight away still finds its target. On the way back, finishWrongRequest dismisses the dialog, hands over the record and clears it in one place, and all four callbacks begin with it. That includes the cases where the add response is null or has an empty wid, and where the remove response is null. These still show the same failure toasts and leave the cached question unchanged.

The button needs its own condition. At present refreshWrongState runs after every success, whichever question is showing. In applyWrongState I call it only when the request's page equals mCurrentPageIndex and its position equals the pager's current item. In the ordinary case, where the user stays put, the button changes exactly as before, even if the cache entry has disappeared in the meantime. When the user has moved on, the look belongs to another question and must not be touched. Coming back to the tapped question by paging runs refreshWrong, which reads the corrected wid.

The lookup with its null, empty and range checks appears four times with the same condition, in the tap handler, refreshWrong and both success callbacks. I move it into getCachedQuestion, which takes a page and a position and returns null when there is no such question. With getOrNull, a position of -1 from a missing pager also gives null, so the tap still does nothing and refreshWrong still leaves the button as it was. The success callbacks then look up the request's page, not the current one. The comment at the top of the file says the presenter callbacks use the current item, so it has to be corrected too.

Tests should drive the callbacks directly. Start an add on position 1, move the pager to 2, deliver a response with wid "w7", and check that position 1 holds "w7", position 2 is still empty and the button text has not changed. Do the same for removal, and for a change of mCurrentPageIndex. Then check that a second tap during a running request makes no further presenter call, that a tap after an error does start a new one, and that the unmoved case still flips the button and shows its success toast.

@@ -5,10 +5,11 @@
  * transparent mask to android.R.id.content, inflates the sheet into it, binds the pager, tab strip
  * and adapter, and then sets up the sheet behavior and listeners. Callers load a page's data
  * through preparePageInit or setQuestionDetailData, which read ExerciseCache, and open the sheet
- * with showDialog. The add-wrong button, refreshWrong and the presenter callbacks all read the
- * same cache entry: the page is mCurrentPageIndex and the question is the pager's current item.
- * Each question's wid and the button's look are kept in step this way, and release detaches the
- * presenter.
+ * with showDialog. The add-wrong button and refreshWrong read the cache entry of the shown
+ * question: the page is mCurrentPageIndex and the question is the pager's current item. A tap on
+ * the button records that page and position, and the presenter callbacks update the recorded
+ * question even if another one is shown by then. The button is redrawn only when the recorded
+ * question is still the shown one. release detaches the presenter.
  */
 package com.dradenor.fusesearch.book
 
@@ -135,6 +136,18 @@
     var dialogUtil = DialogUtil()
 
     private var mQuestionDetailPresenter: ExerciseQuestionDetailPresenter? = null
+
+    /**
+     * The question an add or remove request was started for, and the text shown while waiting.
+     */
+    private class WrongBookRequest(val pageIndex: Int, val position: Int, val waitingText: String)
+
+    /**
+     * The running wrong-book request, or null when there is none. The presenter callbacks do not
+     * say which question they answer, so only one request may run at a time.
+     */
+    private var mPendingWrongRequest: WrongBookRequest? = null
+
     init {
         initView()
     }
@@ -324,12 +337,17 @@
         // question is already in the book and gets removed by wid; otherwise it is added, but only
         // if it has answers.
         mFlAddWrong?.setOnClickListener {
-            val questionDetailCache = ExerciseCache.getQuestionCache(mCurrentPageIndex)
+            val pending = mPendingWrongRequest
+            if (pending != null) {
+                // A request is still running: show its waiting text again, start nothing new.
+                dialogUtil.showWaitingDialog(mActivity, pending.waitingText)
+                return@setOnClickListener
+            }
             val position = mViewPager?.getCurrentItem() ?: -1
-            if (questionDetailCache != null && !questionDetailCache.questionDetails.isNullOrEmpty() && position in 0 until questionDetailCache.questionDetails.size ){
-                val info = questionDetailCache.questionDetails[position]
+            val info = getCachedQuestion(mCurrentPageIndex, position)
+            if (info != null){
                 if (!TextUtils.isEmpty(info.wid)){
-                    dialogUtil.showWaitingDialog(mActivity, "正在删除")
+                    startWrongRequest(mCurrentPageIndex, position, "正在删除")
                     mQuestionDetailPresenter?.removeWrongBook(mActivity, info.wid)
                 }else{
                     val answerList = info.answerList
@@ -337,7 +355,7 @@
                         // The id falls back to an empty string when no tid is found in the answer
                         // list.
                         val rid = FuseAreaUtil.getFirstTidWholePage(info.answerList) ?: ""
-                        dialogUtil.showWaitingDialog(mActivity, "正在添加")
+                        startWrongRequest(mCurrentPageIndex, position, "正在添加")
                         mQuestionDetailPresenter?.addWrongBook(mActivity, 2, rid)
 
                         val activity = mActivity
@@ -500,10 +518,50 @@
     private fun refreshWrong(position: Int){
         // The page comes from mCurrentPageIndex and the question from position. When position is
         // out of range for that page's list, the button is left as it was.
-        val questionDetailCache = ExerciseCache.getQuestionCache(mCurrentPageIndex)
-        if (questionDetailCache != null && !questionDetailCache.questionDetails.isNullOrEmpty() && position in 0 until questionDetailCache.questionDetails.size ){
-            val info = questionDetailCache.questionDetails[position]
+        val info = getCachedQuestion(mCurrentPageIndex, position)
+        if (info != null){
             refreshWrongState(!TextUtils.isEmpty(info.wid))
+        }
+    }
+
+    /**
+     * The cached question at position on the given page, or null when the page is not cached or
+     * the position is out of range.
+     */
+    private fun getCachedQuestion(pageIndex: Int, position: Int) =
+            ExerciseCache.getQuestionCache(pageIndex)?.questionDetails?.getOrNull(position)
+
+    /**
+     * Records the tapped question and shows the waiting dialog. Must run before the presenter
+     * call, so that the callback always finds its question.
+     */
+    private fun startWrongRequest(pageIndex: Int, position: Int, waitingText: String) {
+        mPendingWrongRequest = WrongBookRequest(pageIndex, position, waitingText)
+        dialogUtil.showWaitingDialog(mActivity, waitingText)
+    }
+
+    /**
+     * Dismisses the waiting dialog, clears the running request and returns it. Every presenter
+     * callback calls this first, or the button would stay blocked.
+     */
+    private fun finishWrongRequest(): WrongBookRequest? {
+        dialogUtil.dismissWaitingDialog()
+        val request = mPendingWrongRequest
+        mPendingWrongRequest = null
+        return request
+    }
+
+    /**
+     * Stores wid on the question the request was started for; an empty wid means it is not in the
+     * book. The button is redrawn only if that question is still the shown one.
+     */
+    private fun applyWrongState(request: WrongBookRequest?, wid: String) {
+        if (request == null) {
+            return
+        }
+        getCachedQuestion(request.pageIndex, request.position)?.wid = wid
+        if (request.pageIndex == mCurrentPageIndex && request.position == mViewPager?.getCurrentItem()) {
+            refreshWrongState(!TextUtils.isEmpty(wid))
         }
     }
 
@@ -577,47 +635,33 @@
 
     }
     override fun addWrongBookSuccess(data: ParentNotebookAddFrequent?) {
-        dialogUtil.dismissWaitingDialog()
+        val request = finishWrongRequest()
         // Success needs a non-null response with a non-empty wid; anything else is reported as a
         // failure.
-        if (data==null || TextUtils.isEmpty(data.wid)){
+        val wid = data?.wid
+        if (wid == null || wid.isEmpty()){
             ToastUtil.showToast("添加失败")
             return
         }
-        var questionDetailCache = ExerciseCache.getQuestionCache(mCurrentPageIndex)
-        var position = mViewPager?.getCurrentItem() ?: -1
-        if (questionDetailCache!=null && !questionDetailCache.questionDetails.isNullOrEmpty() && position in 0 until questionDetailCache.questionDetails.size ){
-            var info = questionDetailCache.questionDetails[position]
-            // Storing wid on the cached question makes the next click on the button remove it, not
-            // add it again.
-            info.wid = data.wid
-        }
-        // The button switches to the added state even when the position no longer fits the cached
-        // list.
-        refreshWrongState(true)
+        // Storing wid on the cached question makes the next click on the button remove it, not
+        // add it again.
+        applyWrongState(request, wid)
         ToastUtil.showToast("添加成功")
     }
 
     override fun addWrongBookError(e: NetError?) {
-        dialogUtil.dismissWaitingDialog()
+        finishWrongRequest()
         ToastUtil.showToast("添加失败")
     }
 
     override fun removeWrongBookSuccess(data: ParentNotebookFusedelmistakes ?) {
-        dialogUtil.dismissWaitingDialog()
+        val request = finishWrongRequest()
         if (data==null){
             ToastUtil.showToast("删除失败")
             return
         }
-        var questionDetailCache = ExerciseCache.getQuestionCache(mCurrentPageIndex)
-        var position = mViewPager?.getCurrentItem() ?: -1
-        if (questionDetailCache!=null && !questionDetailCache.questionDetails.isNullOrEmpty() && position in 0 until questionDetailCache.questionDetails.size ){
-            var info = questionDetailCache.questionDetails[position]
-            // An empty wid makes TextUtils.isEmpty true, so the next click adds the question
-            // again.
-            info.wid = ""
-        }
-        refreshWrongState(false)
+        // An empty wid makes TextUtils.isEmpty true, so the next click adds the question again.
+        applyWrongState(request, "")
         ToastUtil.showToast("删除成功")
 
 
@@ -628,7 +672,7 @@
      * book.
      */
     override fun removeWrongBookError(e: NetError?) {
-        dialogUtil.dismissWaitingDialog()
+        finishWrongRequest()
         ToastUtil.showToast("删除失败")
     }
 
